Pictures taken with a phone camera often come out sideways or upside down after they go through the decode and compress helpers. The camera stores the pixels in sensor order and records how to turn them in the file's EXIF orientation tag. The helpers ignore that tag. The JPEG they write carries no EXIF at all, so the turn is lost for good in uploaded covers, chat photos and avatars. Decoded and compressed pictures should come out upright, including mirrored orientations. Files without the tag, or without EXIF at all, should give the same result as today.

Every file-based path in this class goes through decodeSampled. The decodeFile and decodeSampledBitmap aliases call it, and so do compressImage and its aliases compressToFile, compress, copyImage and copyFile. decodeSampled reads the bounds, picks a power-of-two inSampleSize, decodes, and hands the result to scaleDown. It only looks at pixel dimensions. Nothing reads the orientation the camera recorded. The bitmap comes back in the raw sensor layout, which for most phone photos is landscape even when the picture was taken in portrait.

For a bitmap shown straight away that is already wrong. For compressImage it is worse. saveBitmap calls bitmap.compress, which writes a bare JPEG with no EXIF block. The orientation tag that would have let a viewer fix the picture is dropped, and the sideways pixels are what gets uploaded. So the fix belongs where the file is decoded. Once the pixels are upright, the tag-less JPEG is correct as it is.

I will read the tag with android.media.ExifInterface. It is part of the platform and only needs the path, which decodeSampled already has. The new ExifInterface(path) constructor throws IOException, so the read sits in a try block. A failure is logged through Logger.warn, as saveBitmap does, and is treated as "no turn needed". A file whose EXIF cannot be read then decodes exactly as it does today. Files without the tag get ORIENTATION_NORMAL through the default argument of getAttributeInt, and that case also means no turn. PNG and other formats usually end up there.

The tag has eight values, and I will map each to a Matrix. ROTATE_90, ROTATE_180 and ROTATE_270 become plain rotations. FLIP_HORIZONTAL and FLIP_VERTICAL become scale(-1, 1) and scale(1, -1). TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, and TRANSVERSE is the same with 270 degrees. Anything else, including NORMAL and UNDEFINED, returns null, and null means "leave the bitmap alone". Handling the mirrored cases costs one line each. Front cameras do produce them, so I include them rather than only the three rotations.

The class already has createScaledBitmap(source, degrees, maxSize, recycle), which rotates and scales in one pass. I considered routing through it, but it does not fit well. It takes degrees only, so mirroring would be impossible. It also copies the bitmap when nothing changes, and it scales from the un-turned longest side, which is the same number anyway. A small private helper is simpler. It applies the matrix with Bitmap.createBitmap(source, 0, 0, w, h, matrix, true), recycles the source when a new bitmap was made, and returns the source unchanged for a null matrix. If the turn runs out of memory, it logs through Logger.error as the decode does and keeps the unturned bitmap. A sideways picture is better than none.

I apply the turn after scaleDown, not before. Every orientation is a multiple of 90 degrees plus optional mirroring, so the longest side is the same before and after. Doing the scale first means the rotation works on the small bitmap rather than the sampled one. The maxSize contract in the comments of decodeSampled and compressImage stays true. I will extend those comments, and the class summary, to say that the result is turned upright.

Here is an example. A 4000×3000 camera JPEG tagged ROTATE_90, decoded with maxSize 800, gets sample 4 because 4000/8 = 500 falls below 800. That gives 1000×750, and scaleDown makes it 800×600. Today the caller gets that 800×600 landscape bitmap, lying on its side. With the change it gets 600×800, upright, still with its longest side at 800. The same file tagged NORMAL, or a PNG with no EXIF, still gives 800×600 with no extra allocation.

For the callers this is the difference the task asks for and nothing more. The upload paths that compress pictures with DEFAULT_SIZE send upright JPEGs. The registration screen decodes a clipped file and rounds it into an avatar, so that avatar comes out upright if the clipped file still carries a tag. Clipped or cropped files written by the app itself probably have no EXIF, so for them nothing changes. Return types, null cases and the JPEG quality stay as they are. compressImage still recycles whatever bitmap decodeSampled returns, and after a turn that is the new bitmap, because the helper already recycled the old one.

One detail needs care. If createBitmap hands back the same instance, which only happens for an identity matrix and which I never pass, I must not recycle it. The helper checks output != source, as scaleDown and toCircle already do. No new decode options are needed, and the exception handling stays in the file's style.

A test should pin down the following. A JPEG tagged ROTATE_90 or ROTATE_270 comes back with width and height swapped compared with today. ROTATE_180 keeps the dimensions but flips the pixel at (0, 0) to the opposite corner. A TRANSPOSE file matches a 90 degree turn plus a mirror. An untagged file and a non-picture file behave exactly as before: the same dimensions, and null for the non-picture. Finally, compressImage on a tagged file writes a JPEG whose decoded size is already upright.

@@ -14,6 +14,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 
 import cn.cydevex.util.IoUtils;
 import cn.cydevex.util.Logger;
@@ -22,8 +23,8 @@
 import java.io.FileOutputStream;
 
 /**
- * Bitmap and drawable helpers: decoding down to a size, compressing picture files, rounding,
- * scaling, blurring and tinting.
+ * Bitmap and drawable helpers: decoding down to a size and upright by the EXIF orientation,
+ * compressing picture files, rounding, scaling, blurring and tinting.
  */
 @SuppressWarnings("unused")
 public class DrawableUtils {
@@ -80,7 +81,8 @@
 
     /**
      * Decodes the file so that its longest side is at most maxSize: first by a power-of-two sample
-     * size, then by exact scaling. Null when the file is not a picture.
+     * size, then by exact scaling. The result is then turned and mirrored as the file's EXIF
+     * orientation asks, so camera pictures come out upright. Null when the file is not a picture.
      */
     public static Bitmap decodeSampled(String path, int maxSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -107,7 +109,73 @@
         if (bitmap == null) {
             return null;
         }
-        return scaleDown(bitmap, maxSize, true);
+        bitmap = scaleDown(bitmap, maxSize, true);
+        return applyOrientation(bitmap, orientationMatrix(path));
+    }
+
+    /**
+     * The matrix that turns the pixels of the file upright by its EXIF orientation; null when the
+     * pixels are upright already or the orientation cannot be read.
+     */
+    private static Matrix orientationMatrix(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            Logger.warn(e.toString());
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * The bitmap transformed by matrix, dropping the source when a new bitmap was made; the
+     * source itself for a null matrix or when there is no memory for the copy.
+     */
+    private static Bitmap applyOrientation(Bitmap source, Matrix matrix) {
+        if (matrix == null) {
+            return source;
+        }
+        Bitmap output;
+        try {
+            output = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            Logger.error(e.toString());
+            return source;
+        }
+        if (output != source) {
+            source.recycle();
+        }
+        return output;
     }
 
     public static Bitmap decodeFile(String path, int maxSize) {
@@ -141,8 +209,9 @@
     }
 
     /**
-     * Writes the picture in src to dst as a JPEG whose longest side is at most maxSize. False when
-     * src is no picture or dst cannot be written.
+     * Writes the picture in src to dst as an upright JPEG whose longest side is at most maxSize; the
+     * EXIF orientation of src is applied to the pixels, as dst carries no EXIF. False when src is
+     * no picture or dst cannot be written.
      */
     public static boolean compressImage(File src, File dst, int maxSize) {
         Bitmap bitmap = decodeSampled(src.getPath(), maxSize);
